The verification-code reply handler only works with a namespace-aware SAX parser. It reads the element name from `localName`. A plain parser leaves `localName` empty, so the `infobus` element is never recognised and the caller gets a null response. The dialog flag has a similar problem: each text chunk is compared with "Y" on its own. A pretty-printed `<md_show>` with whitespace around the Y, or a Y split from its neighbours, leaves the flag unset. Every element's text should be read as a whole before it is interpreted, and parsing should work with either parser mode.

Today the handler does its real work inside `characters`. `startElement` stores `localName` in `tagName` and creates the response when that name is `infobus`. Each `characters` call turns its chunk into a `String` and dispatches on `tagName`. String fields get the chunk appended to their current value. `md_show` sets the dialog flag only if the chunk equals "Y" exactly. `endElement` sets `tagName` to null, so text after a closing tag goes nowhere.

The first weakness is the element name. `localName` is only filled in when the parser is namespace aware. With a default `SAXParserFactory`, which is not namespace aware unless someone switches it on, `localName` arrives as an empty string and the real name is in `qName`. `tagName` then becomes "", the `infobus` test never matches, and none of the field names match either. No exception is thrown, but the getter returns null. Where the parser is configured is probably in the calling code. The handler should not quietly depend on that setting, so I fall back to `qName` whenever `localName` is null or empty.

The second weakness is that `characters` interprets text one chunk at a time. For the string fields this is harmless, because appending chunk by chunk gives the same result as appending the whole text once. For `md_show` it is wrong. SAX may deliver one text node in several calls, and it also delivers whatever whitespace surrounds the value. Take `<md_show>\n  Y\n</md_show>` as an example. If the parser hands it over as one chunk, the chunk is "\n  Y\n", which is not equal to "Y", so `setShowDialog` is never called. The reply asked for a dialog and none appears.

The fix is to collect text and interpret it only when the element's run of text is complete. I add a `StringBuilder` field. `characters` only appends to it while `tagName` is not null. A private `flushText` method takes the collected text, empties the buffer and runs the same dispatch that `characters` runs today. `endElement` calls it before clearing `tagName`, and `startElement` calls it before taking the new name.

The flush in `startElement` keeps mixed content behaving as it does now. With `<error_string>foo<b>x</b>bar</error_string>`, the current code appends "foo" to the error string, then sets `tagName` to `b` and ignores "x". After `</b>` it sets `tagName` to null and drops "bar". With the new code, "foo" is flushed to the error string when `b` starts and "x" is flushed to the unknown name `b`, where nothing matches. After `</b>` the name is null, so "bar" is not collected. The result is "foo" in both cases.

I considered the simpler pattern of resetting the buffer in `startElement` and assigning in `endElement` alone. That would lose the "foo" above, because the inner start tag would throw it away. The string fields still append to their existing value instead of replacing it. That keeps two current behaviours: an element that appears twice still accumulates its text, and any starting value the response gives its getters is still kept.

`md_show` now compares the trimmed whole text with "Y". This is a deliberate change: "\n  Y\n" now sets the flag, where before it did not. "N", an empty element, or anything other than Y after trimming still leaves the flag untouched, as the current comment describes. I update that comment, the class header, and the comment about the response needing to exist, which now concerns `flushText` instead of `characters`. That method still writes to `response` without a null check. A field element that appears before `infobus` therefore still fails with a NullPointerException, just at the flush instead of in `characters`. I leave that as it is, because it is not what this change is for.

There are a few edge cases. When `tagName` is null or the buffer is empty, `flushText` only clears the buffer and returns. Skipping empty text makes no difference, because appending "" changes nothing. The whitespace between `<infobus>` and its first child is collected under the name `infobus` and flushed when the child starts. It matches no field, so it is discarded, just as it is today. Nothing outside the handler changes: the getter, its name and the response type stay as they are.

Tests should run the handler under both a namespace-aware and a plain `SAXParser` and check that they produce the same populated response. They should confirm that `md_show` with surrounding whitespace sets the dialog flag while "N" does not. An error string containing an entity such as `&amp;` should come out joined correctly, and the mixed-content example should still give "foo".

@@ -1,8 +1,9 @@
 /*
  * Fills a SendVerificationCodeResponse from SAX events of an infobus XML reply. startElement
- * remembers the element name and creates the response on infobus, characters appends text chunks
- * to the matching error or dialog field, and endElement clears the name. The response is read
- * through the getter once parsing is done.
+ * remembers the element name and creates the response on infobus, characters collects the text
+ * chunks of the current element, and the collected text is written to the matching error or dialog
+ * field when the next tag starts or ends, after which endElement clears the name. The response is
+ * read through the getter once parsing is done.
  */
 package com.norbemex.wisdom.study.message.handler;
 
@@ -18,6 +19,11 @@
 	 * Current element name; reset to null on every end tag so text between elements is skipped.
 	 */
 	private String tagName;
+	/**
+	 * Text of the current element gathered since the last start or end tag; written out as one
+	 * piece so a text node split across several characters calls is handled as a whole.
+	 */
+	private final StringBuilder text = new StringBuilder();
 	private SendVerificationCodeResponse response = null;
 	
 	/**
@@ -30,8 +36,10 @@
 	@Override
 	public void startElement(String uri, String localName,String qName,
 	Attributes attributes) throws SAXException {
-		tagName = localName;
-		// The response must exist before any field element, because characters writes to it
+		flushText();
+		// Parsers that are not namespace aware leave localName empty and report the name in qName.
+		tagName = (localName == null || localName.length() == 0) ? qName : localName;
+		// The response must exist before any field element, because flushText writes to it
 		// without a null check.
 		if(tagName.equals("infobus")){
 			response = new SendVerificationCodeResponse();
@@ -41,44 +49,58 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if(tagName != null){
-			String data = new String(ch, start, length);
-			if(tagName.equals("error_code")){
-				// Chunks are appended because the parser may split one text node across several
-				// calls.
-				response.setErrorCode(response.getErrorCode() + data);
-			}else if(tagName.equals("error_string")){
-                response.setErrorString(response.getErrorString() + data);
-            }else if(tagName.equals("md_show")){
-				// Only a chunk equal to Y sets the dialog flag; any other text leaves it
-				// unchanged.
-				if(data.equals("Y")){
-					response.setShowDialog(true);
-				}
-			}else if(tagName.equals("md_title")){
-				response.setDialogTitle(response.getDialogTitle() + data);
-			}else if(tagName.equals("md_message")){
-				response.setDialogMessage(response.getDialogMessage() + data);
-			}else if(tagName.equals("md_btn1_text")){
-				response.setButton1Text(response.getButton1Text() + data);
-			}else if(tagName.equals("md_btn1_action")){
-				response.setButton1Action(response.getButton1Action() + data);
-			}else if(tagName.equals("md_btn1_param")){
-				response.setButton1Parameter(response.getButton1Parameter() + data);
-			}else if(tagName.equals("md_btn2_text")){
-				response.setButton2Text(response.getButton2Text() + data);
-			}else if(tagName.equals("md_btn2_action")){
-				response.setButton2Action(response.getButton2Action() + data);
-			}else if(tagName.equals("md_btn2_param")){
-				response.setButton2Parameter(response.getButton2Parameter() + data);
-			}
+			// The parser may split one text node across several calls, so chunks are only
+			// collected here and interpreted once the element's text is complete.
+			text.append(ch, start, length);
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName,String qName) throws SAXException {
+		flushText();
 		// Clearing the name means text after a closing tag, including a parent's trailing text, is
 		// never assigned to a field.
 		tagName = null;
 	}
 	
+	/**
+	 * Writes the text gathered for the current element to its field and empties the buffer. String
+	 * fields are appended to, so an element that occurs more than once keeps all of its text.
+	 */
+	private void flushText(){
+		if(tagName == null || text.length() == 0){
+			text.setLength(0);
+			return;
+		}
+		String data = text.toString();
+		text.setLength(0);
+		if(tagName.equals("error_code")){
+			response.setErrorCode(response.getErrorCode() + data);
+		}else if(tagName.equals("error_string")){
+			response.setErrorString(response.getErrorString() + data);
+		}else if(tagName.equals("md_show")){
+			// Only text equal to Y, ignoring surrounding whitespace, sets the dialog flag; any
+			// other text leaves it unchanged.
+			if(data.trim().equals("Y")){
+				response.setShowDialog(true);
+			}
+		}else if(tagName.equals("md_title")){
+			response.setDialogTitle(response.getDialogTitle() + data);
+		}else if(tagName.equals("md_message")){
+			response.setDialogMessage(response.getDialogMessage() + data);
+		}else if(tagName.equals("md_btn1_text")){
+			response.setButton1Text(response.getButton1Text() + data);
+		}else if(tagName.equals("md_btn1_action")){
+			response.setButton1Action(response.getButton1Action() + data);
+		}else if(tagName.equals("md_btn1_param")){
+			response.setButton1Parameter(response.getButton1Parameter() + data);
+		}else if(tagName.equals("md_btn2_text")){
+			response.setButton2Text(response.getButton2Text() + data);
+		}else if(tagName.equals("md_btn2_action")){
+			response.setButton2Action(response.getButton2Action() + data);
+		}else if(tagName.equals("md_btn2_param")){
+			response.setButton2Parameter(response.getButton2Parameter() + data);
+		}
+	}
+	
 }
